Rotating the add-data screen, or any other recreation of it, loses what the user has done. The weight goes back to its default while the field may still show the picked value, so Save can upload a different number from the one on screen. The chosen date returns to today. After a successful upload, a recreated screen offers Save again and drops the OK result for the caller. Open pickers also leak their windows. The screen should come back with the same weight, date and uploaded state.

The screen keeps its real state in plain fields. `weight` is in kilograms and `calendar` holds the chosen date-time. Whether the upload succeeded is shown only through view visibilities, focus flags and a `setResult(RESULT_OK)` call. `onCreate` always sets `weight = 54.431F` and `calendar = Calendar.getInstance(Locale.US)`, then calls `initViews()`. Nothing is written to or read from the saved-instance bundle. When the platform recreates the activity, on rotation, a locale change or process death, every one of those values falls back to its first-launch default.

The EditText makes this worse. An EditText with an id saves and restores its own text, and that restore runs after `onCreate`. Suppose the user works in stones, picks 10 and 52, and presses OK. The field reads "10:5.2" and `weight` becomes 145.2 / 2.20462 ≈ 65.86 kg. They pick a date three days back and rotate the phone. The field still reads "10:5.2", but `weight` is 54.431 again and the date line shows today. Save would now upload 54.431 kg, about 120 lbs, dated today, while the screen still shows 145.2 lbs. Reopening the stone picker puts the wheels at floor(120.0 / 14) = 8 and round(120.0 % 14 × 10) = 80, not at what the field says. For kg and lbs the picker parses the field text, so the wheels look right, but `weight` behind them is still wrong. That mismatch between screen and upload is the real bug. Losing the date is the same bug in a milder form.

After a successful upload it gets worse. `onResult(true)` shows the share row, hides the date button and makes both fields unfocusable. The clear and save buttons stay hidden, because the save branch set them to GONE before uploading. None of that is in saved state. After rotation the layout's defaults come back: the share row probably hidden, and clear, save and the date button visible. The user can then send the same reading a second time. The result code is also set per activity instance, so the recreated instance never calls `setResult(RESULT_OK)`. The caller that launched this screen through an Intent probably starts it for a result to refresh its list, so it would wrongly think nothing was added.

So three values must survive recreation: `weight` in kilograms, the calendar's time in milliseconds, and a new boolean that records the upload finished. I'll save them in `onSaveInstanceState` under private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. The read happens before `initViews()`, because `initViews` uses both `weight` (for the field text) and `calendar` (for the date line). A first launch has a null bundle, so the defaults of 54.431 kg and "now" stay as they are. That path should behave exactly as before.

I restore the calendar with `setTimeInMillis` on the freshly created `Locale.US` instance rather than building a new calendar. This keeps the time of day the user's date was built on. That matters because the date listener's comment relies on the time of day staying at or before now. The Save branch compares `calendar.getTimeInMillis()` with the current instant, so a restored date still gets the same future-date check.

For the uploaded state, the success branch of `onResult` currently does the UI switch inline. I'll move that switch into a private helper that both `onResult` and `onCreate` can call. The helper also hides the clear and save buttons explicitly. On the live success path they are already GONE, so hiding them again changes nothing. On a recreated screen they start visible, and without this line Save would come back. The helper ends with `setResult(RESULT_OK)`, so the recreated instance reports OK to its caller again. `onResult(true)` sets the field first and then calls the helper. Its parameter is also named `uploaded`, so the assignment has to be `this.uploaded = true`. The failure branch stays as it is. The javadoc on `onResult` now describes the helper's work, so I'll rewrite it and give the helper its own.

I considered storing every visibility and focus flag in the bundle one by one. One boolean plus a single function that puts the screen into its uploaded state is simpler. It also can't drift, because the same code runs both times. Another option was `android:configChanges` in the manifest to avoid recreation. That only covers configuration changes, not process death, and it belongs to another file anyway.

The text fields need nothing extra. The EditTexts restore their own text, and the comment is never read at all. The weight field's restored text is consistent with the restored `weight`, because both came from the same OK press or clear. `initViews` writes `formatWeight(weight, …)` first, and the view restore then puts back the exact string the user saw, such as "10:5.2". The date line is a plain TextView, which does not freeze its text, so it has to be rebuilt from the restored `calendar`. `initViews` already does that.

Open dialogs are the other part of recreation. The weight picker is held in `dialog`, but nothing dismisses it when the activity goes away. Rotating with it open leaks its window, and its OK handler would write into the old instance's fields. The date dialog is only a local inside `onClick`, so nothing can reach it at all. I'll make the date dialog a field with the same name, so the lines that set its max date, title and show it keep working unchanged. Then I'll dismiss both dialogs in a new `onDestroy` before calling super. I won't try to reopen either dialog after recreation. The user can tap again, and the weight they come back to is correct now.

One edge case stays. If the activity is recreated while an upload is pending, the buttons are hidden on the old instance only, so the new one shows Save again. `onStop` cancels requests tagged "sync" on the `ApiHelper` queue. Whether `WeightDatabase` tags its upload that way still has to be checked. If it does, the upload is probably cancelled and showing Save again is the right result. Either way, a pending upload should not count as uploaded, so the boolean only flips inside `onResult(true)`.

Nothing visible to callers changes on a first launch. The intent extra, the preference key and default, and the upload arguments stay the same. So does the date format sent, `MyApplication.dateTimeFormatDayMonthYear`. The saved-state keys are private and live only in the instance bundle, so no stored or server format is involved. The test that builds the activity with `Robolectric.buildActivity(AddDataActivity.class).setup()` goes through `onCreate` with a null bundle and sees the same screen as today.

A test should pin this down. Build the activity, set a weight through the picker or the clear button, and move the date. Then save instance state and recreate with the controller. The rebuilt activity should have the same kilogram weight, so a later upload sends it, and the date line should show the chosen date. A second case calls `onResult(true)`, recreates, and checks four things: the share row is visible, the save and clear buttons are gone, the date button is gone, and the result code is RESULT_OK. A third recreates with the weight picker open and checks that no window is leaked.

With the fix, the stones example comes back as "10:5.2" in the field and 65.86 kg in `weight`, dated three days back. Save now uploads what the screen shows. After a successful upload, rotating keeps the share row and never offers Save again.

@@ -59,6 +59,19 @@
      * 0 is kg, 1 is lbs and 2 is stones. It defaults to 1 when preferences hold no value.
      */
     private int unitWeight;
+    /**
+     * Set once the reading has been stored. It is kept across recreation, so a rotated screen
+     * still shows the share row and offers no second save.
+     */
+    private boolean uploaded;
+    /**
+     * The date dialog last built by the date button, kept so it can be closed with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     /**
      * Swaps the title for the logo and hides the share row, so the capture shows the logo and no
@@ -250,18 +263,30 @@
     }
 
     /**
-     * On success, shows the share row, hides the date button, makes both fields unfocusable and
-     * sets RESULT_OK for the caller. On failure, brings back the clear and save buttons that were
-     * hidden when the save started.
+     * Shows the share row, hides the clear, save and date buttons, makes both fields unfocusable
+     * and sets RESULT_OK for the caller. onResult calls it after a successful upload, and onCreate
+     * calls it again on a recreated screen, because neither the visibilities nor the result code
+     * survive recreation.
+     */
+    private void showUploaded() {
+        findViewById(R.id.linearLayout_add_data_share).setVisibility(View.VISIBLE);
+        findViewById(R.id.button_add_data_clear).setVisibility(View.GONE);
+        findViewById(R.id.button_add_data_save).setVisibility(View.GONE);
+        dateButton.setVisibility(View.GONE);
+        valueEdit.setFocusable(false);
+        commentEdit.setFocusable(false);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * On success, records the upload and switches the screen to its uploaded state. On failure,
+     * brings back the clear and save buttons that were hidden when the save started.
      */
     @Override
     public void onResult(boolean uploaded) {
         if(uploaded){
-            findViewById(R.id.linearLayout_add_data_share).setVisibility(View.VISIBLE);
-            dateButton.setVisibility(View.GONE);
-            valueEdit.setFocusable(false);
-            commentEdit.setFocusable(false);
-            setResult(RESULT_OK);
+            this.uploaded = true;
+            showUploaded();
         }else{
             findViewById(R.id.button_add_data_clear).setVisibility(View.VISIBLE);
             findViewById(R.id.button_add_data_save).setVisibility(View.VISIBLE);
@@ -274,7 +299,7 @@
             case R.id.imageButton_add_data_date:
                 // The dialog opens on the date already chosen. setMaxDate uses the current
                 // instant, and the Locale doesn't change that value.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+                datePickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // set(year, month, day) changes only the date. The time of day stays as it
@@ -332,7 +357,8 @@
 
     /**
      * The default weight of 54.431 kg becomes 54.431 × 2.20462 ≈ 120.0 under the pound factor the
-     * picker uses. The date starts at the current moment.
+     * picker uses. The date starts at the current moment. A recreated screen takes the weight, the
+     * date and the uploaded state from the saved bundle instead, before initViews reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +370,27 @@
         prefs = getSharedPreferences("preference_user", MODE_PRIVATE);
         unitWeight = prefs.getInt("unit_weight", 1);
         calendar = Calendar.getInstance(Locale.US);
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
         initViews();
+        if (uploaded) {
+            showUploaded();
+        }
+    }
+
+    /**
+     * Keeps the weight in kilograms, the chosen date-time and whether the upload finished. The
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_UPLOADED, uploaded);
     }
 
     /**
@@ -357,4 +403,19 @@
         }
         super.onStop();
     }
+
+    /**
+     * Closes the weight picker and the date dialog if either is still open, so a screen that is
+     * torn down for recreation doesn't leak their windows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
